The category feed page can only be opened with a numeric id, and it always starts with a loading title until it finds that id in the account state. Callers that already hold the category object, such as the threads settings page, still pay for that lookup. If the account state does not contain the category, the page shows a loading title indefinitely with no feed. Callers that have the category in hand should be able to open the page with it. The real name should appear immediately, and the feed should work even when the account state has no matching entry.

Today the page is built from a `categoryId` and an optional `parentId`. `initComponents` always calls `setTitleComponentText(R.string.loading)`, creates the `FeedListView`, and then refreshes. In `refreshUIImpl`, while `categoryLoaded` is false, it asks `controller.getAccountManager().getState().getPostCategory(categoryId)`. If that returns null, it only runs `rs` and returns. The title stays on loading, the wait view is not hidden, and the feed view never receives a category. The campus listener retries the lookup on every campus data change, but only the account state can resolve it.

That design makes sense for callers that know only an id, such as a notification payload that carries a group id. It is wasteful and fragile for callers that already hold a `SocialPostCategory`. The threads settings page opens this page with `category.id` taken from a category object it has in hand, so the object is thrown away and looked up again. If the category list it was built from and the account state disagree, the user lands on a page that says loading and stays that way.

What I want is a second way to construct the page, taking the `SocialPostCategory` itself plus the same optional parent id. The existing three-argument constructor has to keep working unchanged, because other code passes an int id and a nullable Integer through it. So I keep its signature and let it delegate. A private four-argument constructor holds the actual field assignments, and a new public constructor takes the category and derives `categoryId` from `category.id`. `getPageUniqueID` appends `categoryId`, so a page opened either way for the same category keeps the same unique id. `getGroupId` still returns `parentId` as before.

Overload resolution needs a check. A call with an int id and null matches only the int overload, because an int cannot become a `SocialPostCategory`. If a caller passes an Integer for the id, the compiler unboxes it in the second phase, and the category overload still cannot apply. Existing call sites therefore resolve exactly as they do now.

There are two possible roles for the stored category, which I call `knownCategory`. One is to treat it as authoritative: mark the page loaded inside `initComponents` and skip the account state entirely. The other is to keep preferring the account state and use the known category only as a fallback. I choose the fallback. The account state is what campus updates refresh, so its copy is probably the fresher one, for example if the category was renamed. The only change to `refreshUIImpl` is that a null lookup result is replaced by `knownCategory` before the existing null check. When both are null, the branch behaves exactly as today: `rs` runs and the method returns without setting the flag.

The title is the other half. In `initComponents`, if `knownCategory` is present I pass its name to `setTitleComponentText` instead of the loading string. The same `setTitleComponentText` is already called with `myCategory.name` in the refresh path, so passing a name there is established usage. After the feed view is created and the campus listener registered, `refreshUI` runs. It finds a category, either from state or from the fallback, and sets the title again, possibly to the state's newer name. It also hides the wait view and hands the category to `threadsView.setCategory`. The loading title is never shown in this path.

Take an example with category 12 held by the caller but missing from the account state. Under the present lines, the page opens with the loading title. The lookup for 12 returns null, `rs` runs, and nothing else happens. Every later campus change repeats that lookup with the same result. Under the new lines, the title is the category's name from the start. The lookup for 12 returns null, `myCategory` becomes the known category, `categoryLoaded` turns true, the wait view is hidden, and the feed receives the category. Later refreshes then take the `threadsView.refresh(rs)` branch, and campus changes are ignored as before.

Now take category 12 opened by id only, as a notification does. `knownCategory` is null, so the title starts as loading and the fallback assignment leaves `myCategory` null. Behaviour is identical to today's. The same holds when the category is passed and the state also contains it: the state copy wins, and the only visible difference is that the name shows before the first refresh rather than after it.

The header comment at the top of the class says that `initComponents` sets a loading title, which will no longer always be true. I reword it to mention the handed-in category, its immediate title and its role as a fallback. The comment on `refreshUIImpl` about `rs` running whether or not the category is found remains accurate. So does the campus listener comment, since the listener code does not change. The field doc for the new category explains both of its uses.

A test should pin down three cases. Opening by id with the category absent from state still leaves the page unloaded and keeps running the refresh callback. Opening with a category absent from state loads the feed with that category and shows its name. Opening with a category whose name differs from the state's copy ends up titled with the state's name. Existing tests that check only the page type after a notification need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the feed for one social post category, which is looked up by id in the account state.
- * initComponents sets a loading title, creates the FeedListView, registers a campus listener and
- * then refreshes. Until the category is found, each refresh looks it up again. Once it is found,
+ * The opener may also hand in the category itself; it then gives the title straight away and is
+ * used when the lookup finds nothing. initComponents sets that title or a loading title, creates
+ * the FeedListView, registers a campus listener and then refreshes. Until the category is found,
+ * each refresh looks it up again. Once it is found,
  * the title is set and the category is handed to the feed view, and every later refresh just
  * refreshes the feed.
  */
@@ -39,12 +41,31 @@
 	private final int categoryId;
 	@Nullable
 	private final Integer parentId;
+	/**
+	 * Category already held by the opener, if any. It supplies the title before the first refresh
+	 * and stands in for the account state when the lookup by id finds nothing.
+	 */
+	@Nullable
+	private final SocialPostCategory knownCategory;
 	
 	public WallCategoryPage(MainView mainView, int categoryId, @Nullable Integer parentId) {
+		this(mainView, categoryId, parentId, null);
+	}
+	
+	/**
+	 * Opens the page for a category the caller already holds, so its name shows immediately and the
+	 * feed loads even if the account state does not list it.
+	 */
+	public WallCategoryPage(MainView mainView, @NonNull SocialPostCategory category, @Nullable Integer parentId) {
+		this(mainView, category.id, parentId, category);
+	}
+	
+	private WallCategoryPage(MainView mainView, int categoryId, @Nullable Integer parentId, @Nullable SocialPostCategory knownCategory) {
 		super(mainView);
 		
 		this.categoryId = categoryId;
 		this.parentId = parentId;
+		this.knownCategory = knownCategory;
 	}
 	
 	
@@ -92,7 +113,11 @@
 	
 	@Override
 	public void initComponents(View v) {
-		this.setTitleComponentText(R.string.loading);
+		if (knownCategory != null) {
+			this.setTitleComponentText(knownCategory.name);
+		} else {
+			this.setTitleComponentText(R.string.loading);
+		}
 		
 		threadsView = new FeedListView(controller, mainView, this, v);
 		threadsView.setInitialPosition(0);
@@ -132,6 +157,10 @@
 		} else {
 			SocialPostCategory myCategory = controller.getAccountManager().getState().getPostCategory(categoryId);
 			if (myCategory == null) {
+				// the account state copy is preferred; fall back to the category handed in, if any
+				myCategory = knownCategory;
+			}
+			if (myCategory == null) {
 				rs.run();
 				return;
 			}
